The security configuration record stores password length bounds and four per-class character counts, but it offers nothing that combines them into the rules they imply. Anything enforcing the policy has to unbox each boxed value by hand, decide what null or negative means, add up the class counts, and notice when the bounds contradict each other, such as a minimum of 12 with a maximum of 8. That is easy to get subtly different in each place. The record should answer these derived questions once, consistently, without changing how it is stored or serialised.

The class is a bare bean for one password-policy record. It holds `minlength` and `maxlength` as boxed `Integer`s, and four more boxed counts: `specialnum`, `capitalnum`, `lowercasenum` and `digitalnum`. Each has a setter that stores what it is given and a getter that hands it back. The field comment on `minlength` already says the weakness plainly. Nothing requires the minimum to be at most the maximum, nothing requires either to be non-negative, and "code that enforces the policy must handle inconsistent values". The `validday` comment adds that unboxing a getter result into an `int` throws `NullPointerException` when nothing was set. The same is true of all six numeric fields here.

So the bean pushes the same small pile of logic onto every consumer. Each one has to turn a possibly-null `Integer` into a usable number. It has to decide that null means "no requirement" and probably that a negative count means the same. It has to sum the four class counts, because a policy demanding two special, two capital, two lowercase and two digit characters can never be met by anything shorter than eight characters, whatever `minlength` says. And it has to compare the result against `maxlength`. Where that logic sits in more than one place it is probably written slightly differently in each. One caller might unbox without a null check, and another might forget that the class counts raise the floor. I want that logic expressed once, next to the data it interprets.

The refactor I have in mind adds no new stored state and changes no existing accessor. It adds one private normalising helper and three derived queries, and updates the comments that describe the class. The helper, `count(Integer)`, returns 0 for null and clamps negatives to 0 with `Math.max(0, value)`. Every derived value goes through it, so the null and negative rules are written exactly once. `requiredCharCount()` sums the four class counts through it. `effectiveMinLength()` takes the larger of the normalised `minlength` and that sum. `lengthRangeConsistent()` returns true when `maxlength` is null, treated as unbounded, or when the effective minimum does not exceed the normalised `maxlength`.

I considered putting these on the getters themselves, making `getMinlength()` return a normalised `int`, for instance. That would change what existing callers get back and what a persistence mapper reads and writes. Today a null minimum round-trips as null, and it must keep doing so. Extra getters named `getEffectiveMinLength` or `isLengthRangeConsistent` also look tempting, but the class extends `BaseDomain` and is probably serialised by a bean-property-based JSON mapper somewhere. A `get` or `is` prefix would quietly add new properties to every serialised record. That would change the shape of data a front end or stored payload may depend on. Plain method names without the bean prefix keep the serialised form exactly as it is, so I deliberately avoid the prefixes.

I also considered collapsing the four class counts into a map or array keyed by character class, which would remove the field-level repetition. The setters and getters are almost certainly bound by name to database columns and request parameters, though. Replacing them would break persistence and binding for no gain in behaviour. The repetition that actually costs something is the interpretation logic, not the accessor boilerplate, so that is where the consolidation goes.

Clamping negatives deserves a thought. A count of -1 in `specialnum` has no sensible meaning as "at least minus one special character", and treating it as no requirement is the least surprising reading. If a negative count were instead subtracted from the sum, it would lower the effective minimum and could hide a genuine requirement from another class. With the clamp, special 3 and digit -5 give a required count of 3, not -2. A negative `minlength` likewise collapses to 0, so the effective minimum is driven by the class counts alone.

A negative `maxlength` is the awkward case. Clamped to 0, it makes `lengthRangeConsistent()` true only when the effective minimum is also 0, that is, when nothing is required at all. I think that is right. A policy with a negative upper bound and any real requirement is unsatisfiable and should be reported as such. A null `maxlength` is different. It means no upper bound was configured, so the range is consistent whatever the minimum. The new comment on the `maxlength` field states this so the distinction is not left to guesswork.

Two examples show the difference. Take minlength 12 and maxlength 8 with all class counts null. Today the getters return 12 and 8, and whoever reads them must notice on their own that no password can satisfy both. With the new methods, `requiredCharCount()` is 0, `effectiveMinLength()` is 12, and `lengthRangeConsistent()` is false, because 12 is greater than 8.

Now take minlength 6, maxlength null, and special, capital, lowercase and digit counts of 2 each. The raw getters give 6 and null, which invites a caller to accept a six-character password that cannot possibly contain eight required characters. The new methods give a required count of 8 and an effective minimum of 8. The range is consistent because there is no upper bound.

Overflow is not a practical concern. Four non-negative `int` counts would have to be absurdly large to exceed `Integer.MAX_VALUE` when summed, and values stored in a configuration table will not approach that. I do not add guards for it.

The existing comments need to stay truthful. The header still accurately says every field is set and read through setters and getters with no checks. I keep that and add a sentence saying the derived password rules are computed in the class itself. The `minlength` comment currently tells consumers they must handle inconsistent values themselves. It stays true that storage accepts anything, but the advice should now point at `effectiveMinLength()` and `lengthRangeConsistent()`. I also add a short comment above the four class-count fields explaining that each is a minimum, that null or negative means no requirement, and that `requiredCharCount()` totals them. The `validday` comment is untouched. That field plays no part in the derived rules, and its warning about unboxing its getter is still accurate.

Nothing else has to change for the class to compile. `Math.max` is in `java.lang`, so no import is needed. The new methods are public so that validators elsewhere can use them. Adopting them at call sites is a separate, later step, since existing consumers keep working unchanged. The `count` helper is private and static, since it depends only on its argument.

A test should pin down the normalisation rules first. With every field null, the required count and effective minimum are 0 and the range is consistent. Negative class counts contribute nothing, and a negative `minlength` yields 0 before the class counts are considered. Then the interaction: the effective minimum is the class-count sum whenever that exceeds `minlength`, and `minlength` otherwise. Finally consistency: minlength 12 with maxlength 8 is false, equal bounds are true, a null maximum is always true, and a negative maximum is true only when nothing is required. A last check should confirm that the raw getters still return exactly what was set, including null.

@@ -1,7 +1,9 @@
 /*
- * Holds one security-configuration record as a plain mutable bean: a passwdtype label, a validday
+ * Holds one security-configuration record as a mutable bean: a passwdtype label, a validday
  * value, length bounds and counts for special, capital, lowercase and digit characters, each set
- * and read through a matching setter/getter pair with no checks.
+ * and read through a matching setter/getter pair with no checks. The password rules that follow
+ * from the length bounds and the character counts are derived here once, treating null and
+ * negative values the same way everywhere, so enforcing code need not repeat that logic.
  */
 package cn.pelvirio.common.pojo;
 
@@ -26,13 +28,21 @@
 
     /**
      * Stored as given; nothing here requires minlength to be at most maxlength or either to be
-     * non-negative, so code that enforces the policy must handle inconsistent values such as a
-     * minlength of 12 with a maxlength of 8.
+     * non-negative. Code that enforces the policy should read effectiveMinLength() and
+     * lengthRangeConsistent() rather than the raw values, so that inconsistent input such as a
+     * minlength of 12 with a maxlength of 8 is recognised in one place.
      */
     private Integer  minlength;
 
+    /**
+     * Upper length bound; null means the policy sets none.
+     */
     private Integer  maxlength;
 
+    /**
+     * Each of the four character-class counts below is a minimum number of characters of that
+     * class; null or negative means no requirement, and requiredCharCount() adds them up.
+     */
     private Integer  specialnum;
 
     private Integer  capitalnum;
@@ -133,6 +143,33 @@
         return digitalnum;
     }
 
+    /**
+     * Total number of characters the four class counts demand; null or negative counts add
+     * nothing.
+     */
+    public int requiredCharCount()
+    {
+        return count(specialnum) + count(capitalnum) + count(lowercasenum) + count(digitalnum);
+    }
+
+    /**
+     * Shortest password length the policy can accept: the larger of minlength and the sum of
+     * the character-class counts, with null or negative minlength taken as 0.
+     */
+    public int effectiveMinLength()
+    {
+        return Math.max(count(minlength), requiredCharCount());
+    }
+
+    /**
+     * Whether some password length satisfies the policy: true when maxlength is null, otherwise
+     * when the effective minimum does not exceed maxlength (a negative maxlength counts as 0).
+     */
+    public boolean lengthRangeConsistent()
+    {
+        return maxlength == null || effectiveMinLength() <= count(maxlength);
+    }
+
     public void setRemark(String remark) 
     {
         this.remark = remark;
@@ -143,4 +180,12 @@
         return remark;
     }
 
+    /**
+     * Normalises a stored bound or count: null and negative values become 0.
+     */
+    private static int count(Integer value)
+    {
+        return value == null ? 0 : Math.max(0, value);
+    }
+
 }
